A POST on a routed path that carries a JSON body loses its content. The signing interceptor reads only form bodies, so a JSON object from the caller is replaced by an empty one, and the server gets neither the caller's fields nor the common parameters, with no error on the client. JSON object bodies should arrive with their fields and value types intact, with the common parameters added just as for forms. An explicit null token, timeSpan, sign or deviceId should count as not supplied. Form posts, and bodies that are neither a form nor a JSON object, must behave as they do now.

The POST handling starts from an empty `JSONObject` called `json` and fills it only when `originalRequest.body()` is a `FormBody`. Everything that follows for form parameters, including reading `token`, `timeSpan` and `sign`, sits inside that same `if`. The comment above it says the rest plainly: for any other body `json` stays an empty object, and every later branch posts a new body built from it. A JSON body is therefore not passed through or rejected. It is discarded, and an empty object takes its place.

That is a bad way to fail, because nothing marks it. The call leaves the client normally, and whatever the backend says about missing fields looks like a server problem. Service interfaces all over the program are created through this class, and a login class sends hand-built requests through the same client, so a JSON body is an ordinary thing for someone to try. An annotated body object on a service method would probably end up as exactly this kind of request.

Take a POST on a routed path with content type application/json and the body {"msgId":7,"tags":[1,2]}. Under the present lines the `instanceof` test is false, the loop never runs, and `json` is {}. Neither `msgId` nor `tags` survives, and the common fields such as `version` and `deviceId` are not put in either, because they are set inside the skipped block. With the new lines `json` starts as {"msgId":7,"tags":[1,2]} and goes through the block that sets `version`, `deviceId` and the rest.

For contrast, the form msgId=7 and tags=[1,2] gives `msgId` as the text "7" and `tags` as a real array, because values containing a bracket are tried as a `JSONArray`. That must stay exactly so. The form loop keeps its logic, including the fallback to plain text when the array does not parse, and the rule that a repeated name keeps its last value. An empty `FormBody` also still produces a non-null empty object, so it keeps getting the common parameters as it does today.

The smallest idea would be to let JSON bodies pass through untouched. I reject it because the later branches build the outgoing body from `json`. On the Zeus path, for instance, the body becomes an object whose `paramJsonString` holds the encrypted payload. A raw pass-through would need an exception in each branch and would send the server a shape it probably does not expect on those paths. Getting the fields into `json` at the start means the existing code treats them like any other parameters.

Asking callers to flatten their objects into form fields is the other way out, and it is what the present code silently demands. It loses types, as the "7" above shows, and it has no natural form for nested objects. It also leaves the trap in place for the next person.

So I separate two questions that are now tangled together: what parameters the body carries, and what to do with them. A helper, `readBodyParams`, answers the first and returns null when there is nothing usable. The interceptor then tests for null where it used to test for a form. The common-parameter block stays where it is, at the same nesting, so signing and device fields have a single implementation for both kinds of body. The form loop moves into its own helper next to the JSON one, which keeps `intercept` from growing further.

A body counts as JSON by its media type: the subtype is json, or it ends in +json. I prefer that to trying to parse anything that arrives, because parsing would mean buffering a multipart upload in memory just to learn that it is not JSON. A body with no content type, which is probably what a POST declared without parameters looks like, is also not read. Those cases return null and produce the same empty object, without common parameters, as now.

Reading the body means writing it into an okio `Buffer` and decoding it with the charset from the media type, with UTF-8 as the default. Okio is what `RequestBody.writeTo` works with, so it belongs to the HTTP library already in use and only needs an import. If the body itself fails while being written, the `IOException` goes out through `intercept`, which already declares it. I think that is right: a body that cannot be read should fail the call and not turn into an empty request.

Not all JSON is an object. A top-level array has no place for named common parameters, and malformed or empty text has no fields at all. `new JSONObject(text)` throws `JSONException` for these. The helper prints it in the file's usual way and returns null, so they give what they give today. Failing the call would arguably be more helpful, but it would alter the outcome of requests that currently go out, and that is a separate decision.

Explicit nulls need care, since forms never had them. The block reads `token` with `getString` and `deviceId` with `optString`, and org.json turns a stored JSON null into the four-letter text "null". A body of {"token":null} would then look as if it had a token, and {"deviceId":null} would stop the real device id from being filled in. The JSON reader therefore removes `token`, `timeSpan`, `sign` and `deviceId` when they are null, so they count as absent. Nulls in any other field are kept, since a caller may mean them.

Numbers pass through org.json, which has its own formatting. Integers in the range of a long come out as they went in. A decimal such as 3.0 is probably written back as 3, which is the same JSON number but different text. An integer too large for a long becomes a double and loses digits. Ids of that size would have to travel as strings, which is common practice anyway, so I accept this limit.

Several comments become wrong or too narrow once JSON is accepted. The file overview speaks of turning form bodies into JSON, one remark talks about what the form has when `token` is missing, and another says fixed fields overwrite form values. The note on the Zeus body says the original form body is sent if something throws first. Each should speak of the body in general. One effect is worth stating: a JSON caller who sends a field named `version` will have it overwritten, just as a form caller does.

Tests should pin the JSON case first: {"msgId":7,"tags":[1,2]} keeps a numeric `msgId` and an array, and gains `version` and `deviceId`. A JSON body of {} should gain the common parameters too. A body with a null `deviceId` should end up with the device's own id, while one with a real value keeps it. Beside those I want regression cases that hold on both sides of the change: a form with a bracketed list, a form value like a[b that stays text, an empty form, a top-level JSON array, and a multipart body, the last two still giving an empty object. The easiest place to assert is a routed path that takes the unencrypted branch, if the test setup can supply the session objects; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack: OkHttp clients, a Retrofit service factory, and a table that maps URL
  * path fragments to backend endpoints whose hosts are read from DomainConfig at request time.
  * Requests sent through the signing client pass through SignInterceptor. It finds the endpoint by
- * path, adds identity headers and turns POST form bodies into JSON with common parameters. It then
+ * path, adds identity headers and turns POST bodies, form or JSON object, into JSON with common
+ * parameters. It then
  * signs through Zeus for the default host, encrypts with a generated key for V2/V3 paths, or sends
  * plain JSON, and finally swaps in the endpoint host. Clients are created lazily in HttpClients
  * and read session data from SessionHub, which must be ready before the first client access.
@@ -58,6 +59,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -414,44 +416,19 @@
             HttpUrl url = originalUrl;
             // POST 请求特殊处理
             if ("POST".equals(originalRequest.method())) {
-                // 由formBody构建json
-                JSONObject json = new JSONObject();
-                // Only form bodies are converted; for any other POST body json stays an empty
-                // object and every branch below posts a new body built from it.
-                if (originalRequest.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) originalRequest.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        String value = formBody.value(i);
-                        JSONArray jsonArray = null;
-                        // Values containing '[' are tried as JSON arrays so list parameters arrive
-                        // as arrays; "[1,2]" becomes an array, while "a[b" fails to parse and is
-                        // kept as text.
-                        if (value != null && value.contains("[")) {
-                            try {
-                                jsonArray = new JSONArray(value);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            if (jsonArray != null) {
-                                // JSONObject.put overwrites, so a form name repeated in the body
-                                // keeps only its last value.
-                                json.put(formBody.name(i), jsonArray);
-                            } else {
-                                json.put(formBody.name(i), formBody.value(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // 由请求体构建json
+                JSONObject bodyParams = readBodyParams(originalRequest.body());
+                // Form and JSON object bodies are converted; for any other POST body json stays an
+                // empty object and every branch below posts a new body built from it.
+                JSONObject json = bodyParams != null ? bodyParams : new JSONObject();
+                if (bodyParams != null) {
 
                     String token = "";
                     String timeSpan = "";
                     String sign = "";
                     try {
                         // getString throws on a missing key and skips the remaining reads, so a
-                        // missing token leaves timeSpan and sign empty even when the form has
+                        // missing token leaves timeSpan and sign empty even when the body has
                         // them.
                         token = json.getString("token");
                         timeSpan = json.getString("timeSpan");
@@ -479,7 +456,7 @@
                         }
                         json.put("version", SessionHub.getInstance().getLobbyView().getTitle());
                         // A caller-supplied deviceId is kept, but version, deviceName and the
-                        // other fields always overwrite form values of the same name.
+                        // other fields always overwrite body values of the same name.
                         if (TextUtils.isEmpty(json.optString("deviceId"))) {
                             json.put("deviceId", DeviceInfo2.getDeviceId());
                         }
@@ -551,8 +528,8 @@
 
                         JSONObject newBody = new JSONObject();
 
-                        // The form body is replaced by a JSON object whose only field holds the
-                        // encrypted payload; if anything above throws first, the original form
+                        // The caller's body is replaced by a JSON object whose only field holds
+                        // the encrypted payload; if anything above throws first, the original
                         // body is sent with whatever headers were already added.
                         newBody.put("paramJsonString", entity.getEncryptedPostBody());
                         requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newBody.toString()));
@@ -665,6 +642,82 @@
 
             return executor.proceedRequest(chain, newRequest);
         }
+
+        /**
+         * Reads the parameters carried by a POST body. Returns null when the body is neither a
+         * form nor a JSON object, for example multipart, a JSON array or a body without content
+         * type; an empty form or "{}" gives an empty object instead.
+         */
+        private static JSONObject readBodyParams(RequestBody body) throws IOException {
+            if (body instanceof FormBody) {
+                return readFormParams((FormBody) body);
+            }
+            MediaType type = body == null ? null : body.contentType();
+            if (type != null && isJson(type)) {
+                return readJsonParams(body, type);
+            }
+            return null;
+        }
+
+        private static boolean isJson(MediaType type) {
+            String subtype = type.subtype();
+            return "json".equalsIgnoreCase(subtype) || subtype.endsWith("+json");
+        }
+
+        private static JSONObject readFormParams(FormBody formBody) {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < formBody.size(); i++) {
+                String value = formBody.value(i);
+                JSONArray jsonArray = null;
+                // Values containing '[' are tried as JSON arrays so list parameters arrive as
+                // arrays; "[1,2]" becomes an array, while "a[b" fails to parse and is kept as
+                // text.
+                if (value != null && value.contains("[")) {
+                    try {
+                        jsonArray = new JSONArray(value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    // JSONObject.put overwrites, so a form name repeated in the body keeps only
+                    // its last value.
+                    if (jsonArray != null) {
+                        params.put(formBody.name(i), jsonArray);
+                    } else {
+                        params.put(formBody.name(i), value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Values keep their JSON types, unlike form values. Returns null when the text is not a
+         * JSON object, because common parameters can only be added to an object.
+         */
+        private static JSONObject readJsonParams(RequestBody body, MediaType type) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String text = buffer.readString(type.charset(StandardCharsets.UTF_8));
+            JSONObject params;
+            try {
+                params = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // getString and optString turn an explicit JSON null into the text "null", which would
+            // pass for a supplied value, so these fields are dropped when they are null.
+            for (String name : new String[]{"token", "timeSpan", "sign", "deviceId"}) {
+                if (params.isNull(name)) {
+                    params.remove(name);
+                }
+            }
+            return params;
+        }
     }
 
     /**
